The screen helpers in the test host only see part of what the app shows. `texts`, `tap` and `next`'s failure message reach the activity's own views and the dialogs of `DialogFragment`s added directly to the activity. They miss two things: dialogs shown from a tab's child fragments, and plain dialogs such as an `AlertDialog` built on the activity. `fragment` likewise finds no fragment nested inside another. The launcher run's view dump leaves out any dialog over the screen. Tests should read, tap and find everything the user actually sees, wherever the app attached it.

Today the helpers decide what is on screen in a private method, `roots`. It always takes the activity's decor view. When the activity is a `FragmentActivity`, it then walks `getSupportFragmentManager().getFragments()` and adds the decor view of every `DialogFragment` whose `getDialog()` is non-null. `texts` and `tap` both collect over those roots, so anything outside them is invisible to a test. `fragment` walks the same top-level list to find a tab by type.

That top-level list is the cause of the first gap. `getFragments()` on the activity's manager returns only the fragments the activity added itself. A tab is a fragment, and when it shows a `DialogFragment` through its own `getChildFragmentManager()`, that dialog sits one level down. The current loop never looks there. Suppose a tab pops such a confirmation with a button "确定". Then `tap(main, "确定")` throws the AssertionError "no "确定" on MainActivity: [...]", and the listed texts are only the tab's labels. For the same reason, `fragment(main, SomeInnerFragment.class)` answers null for a fragment held inside a tab.

The second gap is plain dialogs. A `Dialog` or `AlertDialog` created with the activity as its context and shown directly has no fragment at all, so no walk over fragments finds it. Robolectric's `ShadowDialog` records each dialog shown since the last reset, and `getShownDialogs()` hands that list out. That is the one place that knows about such dialogs, and the helpers never consult it.

The host runner has the same blind spot. `runLauncherActivity` dumps only `findViewById(android.R.id.content)` of the activity's decor view. If the launcher ends behind a dialog, the printed tree shows the screen beneath it and says nothing of the dialog the user actually faces.

One route would be to replace the fragment walk with `ShadowDialog` entirely, since every `DialogFragment` dialog is also shown through `Dialog.show()`. I would rather keep the fragment walk first and add the shadow's dialogs after it, skipping ones already taken. That keeps the present order of roots for everything the helpers see today: activity decor first, then fragment dialogs in fragment order. `texts` therefore still returns the same list for today's screens, and `tap`'s choice of the last match is unchanged for them. Plain dialogs come last, in the order they were shown. Since `tap` takes the last match, a text on a freshly shown dialog wins over the same text underneath it, which is what a user's tap would hit.

For nesting I want one recursive walk that both `fragment` and `roots` use, so the two never disagree about what the activity holds. It lists a fragment and then, depth first, the fragments of its child manager. I make it public as `fragments`, because a test looking for several fragments of one type has nothing better today.

There is a trap in that walk. `getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached. So I only descend into fragments for which `isAdded()` holds, while still listing the fragment itself as the current code does.

The depth-first, pre-order walk keeps `fragment`'s answer compatible. Every top-level fragment is met before its own children, so a lookup like `fragment(activity, HomeFragment.class)` still finds the tab. The only exception would be an earlier top-level fragment holding a nested HomeFragment, which would be odd for a tab.

`ShadowDialog.getShownDialogs()` covers every dialog of the test, not just this activity's. It keeps entries after they are dismissed, and it may hold dialogs of an activity the flow has already left, such as the launcher before `startApp` moved on. So each entry must pass two checks. It must still be showing (`isShowing()`). It must also be owned by the activity asked about.

To check ownership I unwrap the dialog's context. A dialog built on an activity usually gets a `ContextThemeWrapper` around it, so I follow `ContextWrapper.getBaseContext()` until I reach the activity or something that is not a wrapper. The activity itself is a `ContextWrapper`, so I stop when the context equals the activity before unwrapping further. Past the activity lies its base context, which is no wrapper, so the loop ends. A dialog of another activity unwraps to that activity's base and fails the comparison. A dialog on the application context fails the same way. That is right, because it does not belong to the screen under test.

Duplicates need care. The dialog of a `DialogFragment` appears both in the fragment walk and in the shadow's list. I compare decor views with `roots.contains(root)` before adding, which uses identity because `View` does not override equals. The same decor view is then never collected twice, and `texts` does not report a dialog's lines twice.

The launcher dump follows from `roots`. After the content tree, each root past the first is printed under a short "[host]" line saying a dialog lies over the screen. The existing `dump` formatting is reused, so the output keeps its shape when there is no dialog: the new loop runs over `subList(1, size)`, which is empty then.

The doc comment on `fragment` becomes false in spirit once nested fragments count, so I reword it. `texts` says "its dialogs", and I make that plain for both kinds. `tap`'s comment already speaks of "its dialogs'" and stays true. `next`'s failure message builds on `texts`, so it now names a dialog's lines too, which helps when an app answers with an alert instead of a new screen. Nothing else calls `roots`, and `agreePrivacy` keeps its lookup by tag on the activity's own manager, where the privacy dialog is added.

Two things would pin this down in a test. First, an `AlertDialog` shown on MainActivity must have its message in `texts(main)`, and `tap` on its button must click it. Second, after the dialog is dismissed its texts must be gone, so the `isShowing()` filter is proved. A `DialogFragment` shown from a tab's child manager should then be reachable by `tap`. `fragment` should find a fragment nested in a tab, while `HomeTest`'s lookup of `HomeFragment` keeps returning the same tab.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -62,6 +65,11 @@
         System.out.println("[host] " + activity.getClass().getSimpleName() + " is "
                 + (activity.isFinishing() ? "finishing" : "resumed") + "; view tree:");
         dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        List<View> roots = roots(activity);
+        for (View dialog : roots.subList(1, roots.size())) {
+            System.out.println("[host] over it, a dialog:");
+            dump(dialog, "  ");
+        }
         server.stop();
     }
 
@@ -135,19 +143,44 @@
         return start(intent);
     }
 
-    /** The activity's fragment of this type (a MainActivity tab, say), or null while it has none. */
+    /**
+     * The activity's fragment of this type (a MainActivity tab, say, or a fragment nested in one),
+     * or null while it has none.
+     */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
+        for (Fragment f : fragments(activity)) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity's fragments and, depth first after each, those it holds in its child manager
+     * while it is added.
+     */
+    public static List<Fragment> fragments(Activity activity) {
+        List<Fragment> all = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) {
-                    return type.cast(f);
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The texts shown on the activity and on its dialogs, in view order. */
+            addFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), all);
+        }
+        return all;
+    }
+
+    private static void addFragments(List<Fragment> fragments, List<Fragment> all) {
+        for (Fragment f : fragments) {
+            all.add(f);
+            if (f.isAdded()) { // a detached fragment has no child manager to ask
+                addFragments(f.getChildFragmentManager().getFragments(), all);
+            }
+        }
+    }
+
+    /**
+     * The texts shown on the activity and on its dialogs (a dialog fragment's, however deep, or a
+     * plain dialog made on the activity), in view order.
+     */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View root : roots(activity)) {
@@ -176,14 +209,29 @@
     private static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                    roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+        for (Fragment f : fragments(activity)) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
+                roots.add(((DialogFragment) f).getDialog().getWindow().getDecorView());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) { // plain dialogs, in the order shown
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                View root = dialog.getWindow().getDecorView();
+                if (!roots.contains(root)) { // a dialog fragment's dialog is taken already
+                    roots.add(root);
                 }
             }
         }
         return roots;
+    }
+
+    /** Whether the dialog was made on this activity, perhaps through a theme's wrapper. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void collect(View v, List<String> texts, Predicate<View> match) {
